Three fields of the SIP cancel record, the account number, the SIP due date and the transaction valid date, are loosely typed. Their getters hand back whatever Gson produced, so every screen that shows them has to check the runtime type and format it. A numeric account number comes out as "12345.0", and maps or lists print as gibberish. We want the record itself to offer these three values as display-ready text: strings unchanged, numbers in plain form without a spurious ".0" or exponent, and nothing for values that have no sensible text. The stored values and the JSON must not change.

Today the record declares accountNo, sIPDueDate and transactionValidDate as Object. Their getters return the raw value. The field comments already warn about the consequence. When these fields are typed Object, Gson keeps the JSON type it meets: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. Anyone who wants to show the account number on screen has to repeat the same instanceof checks and formatting. Anyone who skips them gets the Double's own text.

Take the JSON value "AccountNo": 12345. getAccountNo() returns the Double 12345.0, so String.valueOf on it yields "12345.0". That is wrong for an account number and wrong for a due date. For large magnitudes Double.toString switches to scientific notation, so the JSON number 100000000000000000000 turns into "1.0E20". If the server sends "AccountNo": "0012345" as a string, the caller gets "0012345", which is what it wants. So the same field renders differently depending on how the server chose to encode it that day.

The remedy belongs in this class, because the class is what chose the loose typing. I want a text accessor for each of the three Object fields: getAccountNoText, getSIPDueDateText and getTransactionValidDateText. All three delegate to one private conversion routine. The existing Object getters and setters stay exactly as they are. CancelSIPModel holds these records in a List<InitiateSIPCancel> filled by Gson, and code that casts the raw values must keep working.

One alternative the code itself suggests is retyping the fields as String. Gson would then accept a numeric value where a String is expected and store its digit text. That would also change what setAccountNo and the others accept and what gets serialized back out. The setAccountNo comment states that a String and a Double with the same digits produce different JSON, and a server may rely on whichever it receives. So the stored value must remain the untouched Object. A custom TypeAdapter is a second option, but it would change the wire contract for everything this record passes through. Plain conversion on read changes nothing about storage or serialization.

The conversion rules are these. A null value gives null. A String comes back unchanged, including leading zeros and surrounding spaces, since trimming or reformatting a server string is not this record's business. A Number is rendered in plain decimal form. A Boolean or Character gives its toString. Anything else gives null: a Gson map for a JSON object, a list for a JSON array, or any other type a caller might push through the setter. There is no honest single line of text for those, and returning null means "nothing to show", which callers already have to handle for missing keys.

For numbers I go through BigDecimal. For Double and Float I first reject NaN and infinities, because new BigDecimal would throw on their text and they have no sensible display. Then I build the BigDecimal from the number's own toString rather than from doubleValue(). For a Float, widening to double first would expose binary noise: 0.1f would print with many extra digits. Float.toString gives "0.1", the shortest text that identifies the value. For a BigDecimal I use it directly. Every other Number falls through to its own toString: Integer, Long, BigInteger, and Gson's lazily parsed number, whose toString is the original digit string. Integer, Long and BigInteger already print without a fraction or exponent, while a lazily parsed number prints its original digits as they came.

After stripTrailingZeros, toPlainString gives the display form. 12345.0 becomes "12345", 1.5 stays "1.5", and 1.0E20 becomes "100000000000000000000" rather than "1E+20". Zero needs one guard. Some BigDecimal implementations leave a zero with a trailing zero after stripTrailingZeros, which would print "0.0". So I check signum() == 0 and return "0" directly. That also folds -0.0 into "0".

One edge case I cannot fix here is precision already lost on the way in. When Gson reads a JSON number into a Double, only integers up to 2^53 survive exactly. Every fifteen-digit account number is safe, but longer ones may already have had their last digits rounded before this class sees them. The text accessor renders the Double faithfully but cannot restore digits that were never kept. I say so in the accessor's comment, so nobody mistakes the text form for a guarantee. The lasting fix for long account numbers is the server sending them as strings, and those pass through unchanged.

The transaction valid date deserves a sentence of its own. The step-up record types the same key as String, so the two classes accept different JSON shapes. The new text accessor gives this class a String view too. Code that handles both records can probably treat them alike by calling the text accessor here and the plain getter there. I will mention that in the field comment rather than touch the other class.

Several comments become incomplete once the accessors exist, and I have to mend them. The class header says the getters and setters "store values as given, with no checks or conversion". That stays true for them, but the new accessors do convert, so the header has to separate the two. The accountNo comment ends by telling callers to check the runtime type before casting. It should add that the text accessor does this for display. The sIPDueDate comment describes the same runtime-type rules, so it gains a pointer to its accessor. The setAccountNo comment is about serialization, and it should state that the text accessor reads the stored value without changing it. The only new import is java.math.BigDecimal, from the standard library.

Gson serialization works from fields, not methods. So the three new public methods add nothing to the JSON, whether or not the Gson instance honours @Expose. The @SerializedName keys, the field types and the implicit no-argument constructor Gson uses are all untouched. Deserialization and round-tripping behave exactly as before. Every existing caller, including the list in CancelSIPModel, compiles and behaves identically.

Here are five concrete inputs to check against. With "AccountNo": 12345, getAccountNo() still returns the Double 12345.0, and getAccountNoText() now returns "12345". With "SIPDueDate": "05-Jan-2024" the stored String comes back unchanged from both getters. With "SIPDueDate": 5, the raw getter gives 5.0 and the text accessor gives "5". With "TransactionValidDate": {"x":1} the raw getter returns a map and the text accessor returns null. With the key missing, both return null.

A unit test should pin these points down:
- Deserializing 12345, 12345.5, 0, -0.0 and 1e20 into accountNo gives the texts "12345", "12345.5", "0", "0" and "100000000000000000000".
- A string value such as "0012345" comes back byte for byte, with the leading zeros kept.
- true gives "true".
- A JSON object or array gives null, and a missing key gives null.
- A Float of 0.1 set through the setter gives "0.1".
- The same checks run once per accessor, since they all share the helper.
- Re-serializing a record after calling the accessors produces the same JSON as before, which proves the conversion never writes back into the fields.

@@ -4,11 +4,18 @@
  * creating the object through the implicit no-argument constructor. Callers then read values
  * through the getters or replace them through the setters. These store values as given, with no
  * checks or conversion, and share no state beyond the fields, so they can be called in any order.
+ *
+ * The three loosely typed fields (account number, SIP due date and transaction valid date) also
+ * have text accessors. They render the stored value as display-ready text on every call and
+ * never write back into the field, so the stored value and the JSON produced from it stay
+ * exactly as Gson or the setter left them.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InitiateSIPCancel {
 
@@ -16,7 +23,8 @@
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double, an object becomes a map and null stays null. For example, the JSON
      * value 12345 comes back as the Double 12345.0, not as a String, so check the runtime type
-     * before casting.
+     * before casting. For display, getAccountNoText() does that check and turns the Double
+     * 12345.0 into "12345".
      */
     @SerializedName("AccountNo")
     @Expose
@@ -68,7 +76,8 @@
     private Double sIPAmount;
     /**
      * Also an Object, with the same runtime-type rules as the account number, while the start and
-     * end dates are plain Strings kept as text with no date parsing.
+     * end dates are plain Strings kept as text with no date parsing. getSIPDueDateText() gives the
+     * value as text under the same rules as getAccountNoText().
      */
     @SerializedName("SIPDueDate")
     @Expose
@@ -90,7 +99,8 @@
     private String transactionDateAndTime;
     /**
      * An Object here, but the step-up record types the same key as String, so the two classes
-     * accept different JSON shapes for it.
+     * accept different JSON shapes for it. getTransactionValidDateText() offers a String view of
+     * the value here, so code handling both records can work with text in either case.
      */
     @SerializedName("TransactionValidDate")
     @Expose
@@ -103,6 +113,22 @@
         return accountNo;
     }
 
+    /**
+     * Returns the account number as text without changing the stored value. A String comes back
+     * unchanged, leading zeros included. A number is written in plain decimal form with no
+     * exponent and no trailing fractional zeros, so the Double 12345.0 that Gson produces for
+     * the JSON value 12345 comes back as "12345". A boolean comes back as "true" or "false". A
+     * JSON object or array has no meaningful text form here and gives null, as does a missing or
+     * null value.
+     *
+     * <p>Digits that a JSON number already lost when it was read into a Double cannot be
+     * restored here. Integers are only guaranteed exact up to fifteen digits, so a longer
+     * account number is only reliable when the server sends it as a string.
+     */
+    public String getAccountNoText() {
+        return asText(accountNo);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -151,6 +177,16 @@
         return sIPDueDate;
     }
 
+    /**
+     * Returns the SIP due date as text without changing the stored value, following the same
+     * rules as getAccountNoText(). A due date sent as a string comes back unchanged and is not
+     * parsed, while one sent as a number, for example 5, comes back as "5" rather than "5.0". A
+     * JSON object or array, or a missing or null value, gives null.
+     */
+    public String getSIPDueDateText() {
+        return asText(sIPDueDate);
+    }
+
     public String getSIPEndDate() {
         return sIPEndDate;
     }
@@ -175,13 +211,25 @@
         return transactionValidDate;
     }
 
+    /**
+     * Returns the transaction valid date as text without changing the stored value, following
+     * the same rules as getAccountNoText(). This gives the String form that the step-up record
+     * exposes for the same key. A string comes back unchanged, a number in plain decimal form,
+     * and a JSON object or array, or a missing or null value, gives null.
+     */
+    public String getTransactionValidDateText() {
+        return asText(transactionValidDate);
+    }
+
     public String getTypeofTransaction() {
         return TypeofTransaction;
     }
 
     /**
      * Stores any object. When serializing, Gson writes it according to its runtime type, so a
-     * String and a Double holding the same digits produce different JSON.
+     * String and a Double holding the same digits produce different JSON. getAccountNoText()
+     * reads the stored object as text but never replaces it, so what is set here is what Gson
+     * writes.
      */
     public void setAccountNo(Object accountNo) {
         this.accountNo = accountNo;
@@ -263,4 +311,52 @@
         this.TypeofTransaction = TypeofTransaction;
     }
 
+    /**
+     * Renders one loosely typed JSON value as display text. Null gives null. A String is
+     * returned as it is. A Number goes through numberAsText. A Boolean or Character gives its
+     * own text. Anything else, such as the map Gson builds for a JSON object or the list it
+     * builds for a JSON array, has no single sensible line of text and gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form with no exponent and no trailing fractional zeros.
+     * Doubles and Floats are built from their own shortest text rather than widened, so 0.1f
+     * stays "0.1". NaN and infinities have no display form and give null. Zero, including -0.0,
+     * always gives "0". Other Number types, such as Integer, Long or BigInteger, already print
+     * without a fraction or exponent and are returned through their own toString.
+     */
+    private static String numberAsText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(number.toString());
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
